The product screen always shows the same six entries written into the code, with ids 1 to 3 and 5 to 7. The activity already holds the product list address and sets up a request queue, but it never sends a request. As a result, products added or removed on the admin side never reach the app.

The screen should load the current list from that address when it opens. It should keep only products the detail screen can actually display. If the request fails or returns nothing usable, it should fall back to today's built-in entries. A response that arrives after the screen is closed must not touch it.

Today `onCreate` fills a list through `populateMenu` with six fixed `MenuModel` entries and hands it to `AdapterListMenu`. It also builds a Volley `RequestQueue` from the application context, and `onDestroy` stops that queue. Nothing is ever added to the queue, and the `url` field pointing at the product list endpoint is never read. So the queue's dispatcher threads start and stop for nothing, and the menu can never change without a new build. The missing id 4 is a good example: the only way to bring it back, or to drop another product, is to edit `populateMenu`.

The fix is to issue one request to `url` once the built-in list is already on screen. If the response yields usable entries, it swaps them in. The built-in entries stay as the immediate content and as the fallback. That keeps the screen populated while the request is in flight and when the device is offline. Replacing `populateMenu` outright would leave the screen empty on every error, so I keep it.

Volley's toolbox has `JsonArrayRequest`, and Volley is already a dependency, so no new library is needed. I read each element as an object and take its `id` field. That shape is probably what the admin "daftar" endpoint returns, but it still has to be checked against the server; I am only reading the response, not changing anything the server relies on. For each id I build an entry exactly like `populateMenu` does: name `product_menu_` plus the id, an empty third argument, and `ProductDetailActivity` as the target.

`ProductDetailActivity` looks up a drawable named `detailproduct` followed by the id. An id from the server with no such drawable would probably break the detail screen when tapped. So I filter with `getResources().getIdentifier(..., "drawable", getPackageName())` and skip ids that resolve to 0. Elements that are not objects, or that lack `id`, are skipped too. If nothing survives the filter, the built-in list stays. `AdapterListMenu` probably also resolves `product_menu_` names as resources, which should be confirmed for any new id.

To apply the result, I build a fresh `AdapterListMenu` with the loaded list and set it on the `RecyclerView`. I do this instead of mutating the original list and calling `notifyDataSetChanged`, because that would depend on the adapter keeping the same list reference, which is probably true but not something this class controls. The error listener does nothing on purpose, so the built-in entries remain.

Lifecycle is the other half. `stop()` halts the dispatchers, but a response already posted to the main thread is still delivered unless the request is cancelled. It would then call `setAdapter` on a destroyed activity. So I tag the request with the activity and call `cancelAll(this)` before `stop()` in `onDestroy`, keeping create and stop paired as the class comment requires. I also correct the `onCreate` comment, which claimed the queue is stopped "with this activity instance". In fact it is cancelled by that tag and then stopped.

For example, if the server answers `[{"id":"2"},{"id":"8"}]` and no `detailproduct8` drawable exists, the old code shows six entries, and the new code shows one entry with id 2 after the response arrives. If it answers `[{"id":"4"}]` and `detailproduct4` is missing, both versions show the same six built-in entries. A test should pin down three things: the fallback on error and on an empty or fully filtered array, the order of loaded entries following the response order, and that no adapter swap happens after `onDestroy`.

@@ -11,10 +11,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.oblara.sbti.xmark2.adapter.AdapterListMenu;
 import com.oblara.sbti.xmark2.model.MenuModel;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +44,52 @@
         menuModelList.add(new MenuModel("6","product_menu_6","","com.oblara.sbti.xmark2.ProductDetailActivity"));
         menuModelList.add(new MenuModel("7","product_menu_7","","com.oblara.sbti.xmark2.ProductDetailActivity"));
     }
+    /**
+     * Requests the current product list from url. Entries whose id has no detailproduct drawable
+     * are skipped. If at least one entry remains, it replaces the built-in entries; otherwise,
+     * and on any error, the entries from populateMenu stay on screen.
+     */
+    private void loadMenuFromServer(){
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        List<MenuModel> loaded = new ArrayList<>();
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject item = response.optJSONObject(i);
+                            if (item == null || !item.has("id")) {
+                                continue;
+                            }
+                            String id = item.optString("id");
+                            if (getResources().getIdentifier("detailproduct" + id, "drawable", getPackageName()) == 0) {
+                                continue;
+                            }
+                            loaded.add(new MenuModel(id, "product_menu_" + id, "", "com.oblara.sbti.xmark2.ProductDetailActivity"));
+                        }
+                        if (loaded.isEmpty()) {
+                            return;
+                        }
+                        adapter = new AdapterListMenu(loaded, ProductActivity.this);
+                        recyclerView.setAdapter(adapter);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Keep the built-in entries.
+                    }
+                });
+        request.setTag(this);
+        requestQueue.add(request);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
 
         recyclerView = findViewById(R.id.recycleTemp);
-        // The queue is built from the application context; onDestroy stops it with this activity
-        // instance.
+        // The queue is built from the application context; onDestroy cancels the requests tagged
+        // with this activity and then stops it.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         List<MenuModel> menuModelList = new ArrayList<>();
         populateMenu(menuModelList);
@@ -54,12 +99,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AdapterListMenu(menuModelList, this);
         recyclerView.setAdapter(adapter);
+        loadMenuFromServer();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's cache and network dispatchers. requestQueue is only assigned in
-        // onCreate, so this line relies on onCreate having run.
+        // Cancels the product list request so its response is not delivered to a destroyed
+        // activity, then stops the queue's cache and network dispatchers. requestQueue is only
+        // assigned in onCreate, so these lines rely on onCreate having run.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
     }
